Tapping a language row crashes the click handling if that language is no longer in the presenter's current list, for example when new search results replace the list just as the user taps. Such an outdated tap should be ignored, with a warning in the log, and should neither toggle a language nor send analytics events. Taps on languages in the current list must work as they do today.

When an ItemClick arrives, the handler calls interactor.toggleLanguage with action.id and the result of viewModel.getLanguageNameText(action.id). That method runs first on languageItems, so it throws NoSuchElementException when no item has the clicked id. The existing comment states this as a condition on the caller, but nothing in the handler enforces it. The id comes from a row the user saw, while the name comes from whatever viewModel holds at that moment. The two can differ if the list has just been replaced and the screen has probably not caught up yet.

Suppose languageItems holds the ids 3 and 7, and a click arrives for a row with id 5 from the previous list. Today the lookup throws before toggleLanguage is even called, and the exception escapes from the click lambda. With the new behaviour the lookup gives null, a warning containing the id 5 is logged, and the handler returns. For a click on id 7 with the name "German", both versions call toggleLanguage(7, "German") and then continue with the rest of the handler.

I drop the outdated click instead of toggling with an empty or invented name. The interactor takes the name together with the id, and it probably uses that name somewhere, so a false value could surface later and be harder to trace. Catching NoSuchElementException around the call would also be wrong, because it could hide the same exception thrown inside toggleLanguage itself. An explicit null check covers exactly the missing row and nothing else. Timber is already how this handler reports an action it does not support, so a warning fits here too.

The nullable lookup becomes a separate method on ViewModel, findLanguageNameText. I leave getLanguageNameText with its non-null String return type and its exception, because it is public and other code or tests may rely on both. A short comment on each method tells the reader which one suits an id that may be out of date. In the handler, the check has to come before everything else in the branch. The next step there tracks an unchecked click as a deletion, and an event for a click that changed nothing would distort the analytics. Returning from the subscribe lambda at that point skips the toggle and all the tracking together, and later clicks are still handled because no exception is thrown.

A test should load a list without the clicked id, emit an ItemClick for that id, and verify that neither toggleLanguage nor trackEvent is called. It should then emit a click for an id that is present and verify that toggleLanguage receives the matching name, which also shows that the subscription survived the ignored click. An empty languageItems list deserves a case too, since a search without matches probably produces one; there every id is missing, so every click is ignored. This does not cover a click that arrives before viewModel is first assigned, but language rows should not exist at that stage.

@@ -86,10 +86,17 @@
                     { action ->
                         when (action) {
                             is UniversalListItemAction.ItemClick -> {
-                                // The name is looked up in the current viewModel, so the clicked
-                                // id must exist among languageItems or first() throws
-                                // NoSuchElementException.
-                                interactor.toggleLanguage(action.id, viewModel.getLanguageNameText(action.id))
+                                // The rows on screen can lag behind viewModel, for example when new
+                                // search results arrive just as the user taps. The clicked id may
+                                // then be missing from languageItems, so the click is dropped
+                                // before anything is toggled or tracked.
+                                val languageNameText = viewModel.findLanguageNameText(action.id)
+                                if (languageNameText == null) {
+                                    Timber.w("Ignored click on language ${action.id}, it is not in the current list")
+                                    return@subscribe
+                                }
+
+                                interactor.toggleLanguage(action.id, languageNameText)
 
                                 // A click whose action reports not checked is tracked as a
                                 // deletion; checked clicks send no deletion event.
@@ -171,6 +178,18 @@
             return listOfNotNull(element = filterItem) + languageItems
         }
 
+        /**
+         * Returns null when no language item has the given id, which happens when the id comes
+         * from a row of an earlier list.
+         */
+        fun findLanguageNameText(languageId: Int): String? {
+            return languageItems.firstOrNull { it.languageId == languageId }?.languageNameText
+        }
+
+        /**
+         * Throws NoSuchElementException when no language item has the given id; use
+         * findLanguageNameText for an id that may be out of date.
+         */
         fun getLanguageNameText(languageId: Int): String {
             return languageItems.first { it.languageId == languageId }.languageNameText
         }
